The system theme function ignores any arguments given to it and always returns a wrapper map holding the whole config. A template that only needs one value, such as the theme color for an inline style, has to go through the nested config map. Passing a name like "color" looks like it should work but is silently ignored. The function should accept an optional entry name and return just that value, with the usual defaults still applied. An unknown entry should give an empty string. Calls without arguments must keep returning the same map as today.

Today `exec` never looks at `arguments`. It always builds `temp`, puts a `configMap` under the key "config", fills in defaults for "logo", "color" and "isTabBar", and returns `temp`. A template that wants only the theme color has to take the "config" entry of the result and then read "color" from it. If a template author passes an argument, for example "color", it is dropped without any sign. The author gets the map back and probably sees a rendering error or a map printed where a color string was expected.

The wanted behaviour is an optional single argument naming a config entry. With no argument, or an empty one, the function keeps returning `temp` exactly as now, so existing templates are unaffected. With a name, it returns `configMap.get(name)` after the default-filling block has run. Asking for "logo", "color" or "isTabBar" therefore yields the same defaulted values that the map form exposes. If the name is not in the config at all, I return an empty string rather than null. A null return reaches the template as an undefined value and would make a plain interpolation fail. An empty string is harmless in a style attribute or a class list.

I read the argument in a small private helper instead of inline in `exec`. The helper has to cope with two shapes of argument. Depending on how `AbstractFreemarkerFunction` wires the function in, FreeMarker probably hands over either plain strings or template models. So the helper checks for `TemplateScalarModel` and calls `getAsString()`, and otherwise falls back to `toString()`. That needs one new import from the FreeMarker library the file already depends on, next to `TemplateModelException`. The helper trims the name and treats null, empty or blank input as "no argument". That way a call with an empty string keeps the current map result instead of looking up an entry named "".

More than one argument is a template mistake, and I want it to surface. The helper throws `TemplateModelException` with a message giving the count, and `exec` already declares that exception. I call the helper before the `try`, and the existing catches only cover `EASBizException`, `BOSException` and `SHRWebException`. So this error is not swallowed and turned into the print-and-return-null path. The error handling for context and cache failures stays as it is: those still return null in both modes. Someone asking for a single entry during a cache failure gets null, just as a map caller does today.

I thought about adding a second optional argument for a caller-supplied fallback value. I decided against it. The defaults for the three known entries already live in this function, and spreading fallbacks into templates would let them drift from those defaults. I also considered returning the inner `configMap` when no name is given, but that would change what every existing template receives. The wrapper with its "config" key stays.

Two examples show the difference. Suppose the stored config JSON is {"color":"#FF0000"}. A template calls the function with "color". Under the current lines the argument is ignored and the result is `temp`: a map whose "config" entry holds "color" as "#FF0000", a locale-dependent "logo" and "isTabBar" as "false". Under the new lines the result is the string "#FF0000". Now suppose there is no stored config and the call asks for "isTabBar". Today that again gives the map. With the change it gives "false", the text of `Boolean.FALSE`, because the lookup happens after the defaults are filled in.

An entry that the stored JSON carries beyond the three defaulted keys, say "title", is returned as its stored string. If that entry is absent, the result is "". Because the lookup reads from `configMap` after parsing, it sees the same values as the "config" entry of the map form. The two modes cannot disagree.

The header comment currently describes only the map result and the null-on-error behaviour. I extend it to mention the optional entry name, the empty string for unknown entries and the exception for too many arguments. The rest of the comment stays true and is left alone.

A test should pin down several things. A call with an empty argument list returns the map with the three defaulted keys. A call with "color" returns the stored or default color string. A call with "  color  " behaves the same as "color". A call with an unknown name returns "". A call with two arguments throws `TemplateModelException` instead of returning null. It is also worth checking that a `SimpleScalar` argument and a plain `String` argument give the same result, since that covers both ways FreeMarker may pass values in.

@@ -3,6 +3,10 @@
  * config comes from the JSON of the cached system config solution when one exists. Missing logo,
  * color and isTabBar values are filled with defaults. On EASBizException, BOSException or
  * SHRWebException the error is printed and null is returned.
+ *
+ * An optional single argument names one config entry (for example "color"). When it is given, only
+ * that entry's string value is returned, after the defaults above are applied, or an empty string
+ * when the entry does not exist. Passing more than one argument raises a TemplateModelException.
  */
 package com.dornemex.shr.base.syssetting.web.templatetranslator.freemarker.function;
 
@@ -18,6 +22,7 @@
 import com.dornemex.util.StringUtils;
 
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateScalarModel;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +30,8 @@
 public class GetSystemThemeFunction extends AbstractFreemarkerFunction {
 	@Override
 	public Object exec(List arguments) throws TemplateModelException {
+		// Resolved before the try block so a wrong argument count reaches the template as an error.
+		String requestedKey = getRequestedKey(arguments);
 		
 		try {
 			Context ctx = SHRContext.getInstance().getContext();
@@ -60,6 +67,11 @@
 				configMap.put("isTabBar", Boolean.FALSE.toString());
 			}
 			
+			// A named entry is read after the defaults are filled in, so it matches the map form.
+			if(null != requestedKey){
+				String value = configMap.get(requestedKey);
+				return null == value ? "" : value;
+			}
 			return temp ;
 		} catch (EASBizException e) {
 			try {
@@ -81,4 +93,35 @@
 		return null;
 	}
 
+	/**
+	 * Reads the optional config entry name from the template arguments. Returns null when no
+	 * name, or only a blank one, was passed, so the caller keeps returning the whole map.
+	 */
+	private String getRequestedKey(List arguments) throws TemplateModelException {
+		if(null == arguments || arguments.isEmpty()){
+			return null;
+		}
+		if(arguments.size() > 1){
+			throw new TemplateModelException("GetSystemThemeFunction expects at most one argument, got " + arguments.size());
+		}
+		Object arg = arguments.get(0);
+		if(null == arg){
+			return null;
+		}
+		String key;
+		if(arg instanceof TemplateScalarModel){
+			key = ((TemplateScalarModel) arg).getAsString();
+		}else{
+			key = arg.toString();
+		}
+		if(null == key){
+			return null;
+		}
+		key = key.trim();
+		if(StringUtils.isEmpty(key)){
+			return null;
+		}
+		return key;
+	}
+
 }
